The file message query fails completely when one record on the page has a file type the device file type dictionary does not know, or has no file type or upload status at all. The user gets no rows, only a terse error, and cannot see the records that are fine or find the bad one. The query should still return the page. Such a record should show a recognisable "unknown type" label that keeps the raw code. A record without a status should read as not uploaded. A note should say how many records on the page have an unrecognised type.

The handler validates the time range and runs the paged fetch through `commonDao.fetchListByObject`. It then loops over the returned rows and decorates each `TsyMessageData` in place. The type name comes from `AFCDeviceFileType.getInstance().getDicItemByName(tsyMessageData.getFileType().intValue())` followed by `dicItem.desc()`. The status text is `"已上传"` when `getFileStatus().shortValue() == 1`, and `"未上传"` otherwise. Everything after the response is created and the request is cast sits inside one try block. Any exception ends up in the catch, which builds an `ErrorMessage` from `e.getMessage()` and returns the response without a grid.

That decoration step is fragile in the way that matters for a screen like this. The device file type dictionary is a fixed set of codes, while the file message table is filled by devices and uploads. A code the dictionary does not contain is quite plausible, for example a newer device type or a damaged record. `getDicItemByName` probably returns null for such a code, and `dicItem.desc()` then throws. A record with no file type fails one step earlier on `intValue()`, and one with no status fails on `shortValue()`. In every case a single row sinks the entire page. The user sees a NullPointerException text instead of data and has no way to tell which record caused it.

I want every row to be rendered no matter what its type code is, and I want the unusual rows to be easy to spot. Dropping the bad rows silently is the wrong choice. It would make the page shorter than `page.getPageSize()` suggests and would hide exactly the records someone may need to look at. Catching the exception per row and skipping it has the same flaw and adds noise. A placeholder label is better. It shows the row and keeps the raw code visible, so "未知类型(99)" still tells an operator which code to add to the dictionary.

I also want the user to be told that such rows exist. The response already supports informational notes, as the empty-result path shows with `"查询结果为空。"`. So I count the rows whose type could not be named and add a note like "有1条记录的文件类型无法识别。" when the count is above zero. I tie the note to the non-empty branch of the existing empty check. An empty page cannot contain unknown rows, so the two notes never need to appear together.

To keep the loop readable, I move the two decorations into private helpers. `fillFileTypeName` returns whether the dictionary knew the type, which feeds the counter. `fillFileStatusString` writes the upload text. The loop shrinks to a cast, a conditional increment and a call. The labels `"已上传"`, `"未上传"` and the new `"未知类型"` become constants at the top of the class, so the texts appear once. The status rule itself does not change: 1 still means uploaded and anything else means not uploaded. A missing status now also reads as not uploaded instead of throwing. That matches the existing "any other value" wording and is the least surprising reading for the user.

The type helper handles two separate cases. When `getFileType()` is null there is no code to show, so the name is just the placeholder. When the code exists but the lookup gives null, the name is the placeholder followed by the code in parentheses. Only when a `DicItem` comes back is `desc()` used, exactly as today. If the dictionary throws for unknown codes instead of returning null, this guard would not catch it. I still have to check that. The current code's reliance on `dicItem.desc()` without a check suggests null is the contract for a miss.

Callers are unaffected. The handler is still constructed with no arguments and registered through `search(...)` with a `FileInfoForm`, and `perform` keeps its signature. The time-range rejection, the page handling for "查询" and the grid sizing lie outside the regions I touch and keep working as they do. The catch block stays too, since other failures such as a DAO error should still be reported that way. The file header describes what each row is filled with, so I extend it to mention the placeholder and the count note. Otherwise it would undersell the behaviour.

Take a page of two records. One has file type 3, known to the dictionary, and status 1. The other has file type 99, unknown, and status 0. Today the first row is decorated, the second throws on `desc()`, and the response carries one error and no grid. With the new lines both rows come back. The first shows the dictionary description and "已上传". The second shows "未知类型(99)" and "未上传". The response also carries the note that one record has an unrecognised file type.

A second example is a record with a null status and a known type. Today `getFileStatus().shortValue()` throws and the page is lost. With the new lines the row shows its type description and "未上传", and no note is added, because the type was recognised. A page where every row is known behaves exactly as before: same names, same status texts, no extra note.

Tests should cover four things. An all-known page produces no additional information message. An unknown code yields the placeholder with the code appended, and the note count equals the number of such rows. A null type yields the bare placeholder and counts as unknown. A null status yields "未上传" without an error. An empty result should still produce only "查询结果为空。".

@@ -1,7 +1,9 @@
 /*
  * Runs a paged search of file-message records from the criteria in FileInfoForm and rejects an
  * empty or reversed time range. It then fills each row's display type name and upload status text
- * and returns the rows in a TableGrid. Any exception is logged and reported as an error on the
+ * and returns the rows in a TableGrid. A row whose file type is missing or unknown to the
+ * dictionary gets a placeholder name instead of failing the page, and a note reports how many such
+ * rows the page holds. Any exception is logged and reported as an error on the
  * response instead of propagating.
  */
 package com.nordano.afc.bom.ud.view;
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class FileInfoQueryHandler extends ActionHandlerAdapter {
+
+	// Shown for records whose file type is empty or missing from the device file type dictionary.
+	private static final String UNKNOWN_FILE_TYPE_NAME = "未知类型";
+
+	private static final String STATUS_UPLOADED = "已上传";
+
+	private static final String STATUS_NOT_UPLOADED = "未上传";
 
 	@Override
 	public Response perform(Request request) {
@@ -60,16 +69,15 @@
 			PageHolder page = commonDao.fetchListByObject(form, pageSize,
 					pageIndex);
 			List tradeDataList = page.getDatas();
+			// Counts records whose file type could not be named, so the user learns about them
+			// without the whole page failing.
+			int unknownTypeCount = 0;
 			for (Object tradeData : tradeDataList) {
 				TsyMessageData tsyMessageData = (TsyMessageData) tradeData;
-				// Looks up the numeric file type in the device file type dictionary and shows that
-				// entry's description.
-				DicItem dicItem = AFCDeviceFileType.getInstance()
-						.getDicItemByName(tsyMessageData.getFileType().intValue());
-				tsyMessageData.setFileTypeName(dicItem.desc());
-				// Status 1 shows as uploaded, and any other value shows as not uploaded.
-				tsyMessageData.setFileStatusString(tsyMessageData
-						.getFileStatus().shortValue() == 1 ? "已上传" : "未上传");
+				if (!fillFileTypeName(tsyMessageData)) {
+					unknownTypeCount++;
+				}
+				fillFileStatusString(tsyMessageData);
 			}
 
 			data.setContent(tradeDataList);
@@ -81,6 +89,9 @@
 			// An empty page still returns the grid, with an added informational note.
 			if (tradeDataList.size() == 0)
 				resp.addInformation("查询结果为空。");
+			// Rows with an unrecognised file type are still shown, with a note saying how many.
+			else if (unknownTypeCount > 0)
+				resp.addInformation("有" + unknownTypeCount + "条记录的文件类型无法识别。");
 		} catch (Exception e) {
 			List<ErrorMessage> errors = new ArrayList<ErrorMessage>();
 			errors.add(new ErrorMessage(e.getMessage()));
@@ -90,4 +101,29 @@
 		return resp;
 	}
 
+	// Looks up the numeric file type in the device file type dictionary and shows that entry's
+	// description. A missing type shows the placeholder, and a type the dictionary does not know
+	// shows the placeholder followed by the raw code. Returns false in both of those cases.
+	private boolean fillFileTypeName(TsyMessageData tsyMessageData) {
+		if (tsyMessageData.getFileType() == null) {
+			tsyMessageData.setFileTypeName(UNKNOWN_FILE_TYPE_NAME);
+			return false;
+		}
+		int fileType = tsyMessageData.getFileType().intValue();
+		DicItem dicItem = AFCDeviceFileType.getInstance().getDicItemByName(fileType);
+		if (dicItem == null) {
+			tsyMessageData.setFileTypeName(UNKNOWN_FILE_TYPE_NAME + "(" + fileType + ")");
+			return false;
+		}
+		tsyMessageData.setFileTypeName(dicItem.desc());
+		return true;
+	}
+
+	// Status 1 shows as uploaded, and any other value, or no value at all, shows as not uploaded.
+	private void fillFileStatusString(TsyMessageData tsyMessageData) {
+		boolean uploaded = tsyMessageData.getFileStatus() != null
+				&& tsyMessageData.getFileStatus().shortValue() == 1;
+		tsyMessageData.setFileStatusString(uploaded ? STATUS_UPLOADED : STATUS_NOT_UPLOADED);
+	}
+
 }
